The sheet always draws the row of ReadingLevel badges and its caption between the search field and the version list. Once someone is typing a search, that legend is no longer useful, and it still stands between the field and the results. Some sheets may not want it at all.

Let whoever builds SettingsSheetContent choose between three behaviours: always show the row, show it only while no search is under way, or never show it. Whitespace alone is not a search, and neither is leftover text when the search field is absent. Existing callers must compile unchanged and keep the row.

The need comes from how invoke is laid out. It draws the search field only when showSearch is true, closes that group with composer.p(false), and then goes straight on to the badge row with no condition at all. After the row it asks the scope for a modifier and builds the version list. So the row has no switch of its own, although the field above it does.

That matters most while someone searches. The row is a legend: its header comment describes ReadingLevel badges with a caption. It helps a reader who is browsing, but a reader who has typed a name wants the matching versions directly under the field. Without the row, the list probably gains the height that the row takes today, although the final layout depends on the container that supplies the scope.

I do not want to hide the row for everyone as soon as text is typed. That would change every existing sheet, and some may rely on the legend being there permanently. A single Boolean would also be too narrow, because "not while searching" and "not at all" are different wishes, and two Booleans would allow a combination that means nothing. An enum with three values, LevelLegendMode, states each choice once, and a when over it without an else branch makes the compiler complain if a fourth value is added and forgotten.

The new legendMode property goes last in the constructor and defaults to ALWAYS. Kotlin callers that pass the present arguments therefore compile as before and still get the row. A default value alone does not help a Java caller, and the @JvmField annotations suggest that Java code may probably use this class. I therefore mark the constructor with @JvmOverloads, which keeps a constructor with the present parameter list next to the longer one.

Next I have to define what counts as searching. The live text is in searchState, and the showSearch branch already reads it with a cast to String. I set a local named searching inside that branch, from searchValue.isNotBlank(), and leave it false otherwise. Reading the state a second time outside the branch would be worse: a sheet without a search field never performs that cast today, and it should not start to depend on what its state holds. The query field is another candidate, but it is a plain String captured at construction, so it can lag behind what the user has just typed.

Some concrete values show the effect. Take showSearch true and searchState holding "kjv". Under the present lines the field is drawn and then the row, whatever the text is. Under the new lines searching is true, so WHEN_NOT_SEARCHING leaves the row out and the list follows the field. With ALWAYS the same input still draws the row, and with NEVER it does not.

Now take the same sheet with searchState holding an empty string or two spaces. isNotBlank() returns false for both, so WHEN_NOT_SEARCHING keeps the legend. I prefer this to isNotEmpty(), because a stray space should not make the row vanish. The last case is showSearch false while searchState still holds "kjv": the branch is skipped, searching stays false and the row is drawn. That is right, because the user has no field in which to see or clear that text.

The composer needs some care here. The row can now appear and disappear between two passes, and the version list comes after it with content that is remembered in the composer. If the row were simply skipped, the sequence of groups in front of the list would differ from one pass to the next, and the list could lose its remembered content just when the user types the first letter. The showSearch branch already deals with this by opening its group with composer.U before the condition and closing it with composer.p(false) after it. I do the same around the legend with a separate key, so the group is there in all three modes.

Wrapping the whole row in an if inside invoke would push a long stretch of code one level deeper without changing it. Instead I split invoke at the two natural seams. The row becomes drawLegend and the list becomes drawVersionList, while invoke keeps the skip check, the search field and the decision. The bodies keep their order and indentation, so the row itself is drawn with the same calls as before.

The split has a few small consequences. The row uses modifier4 and the list uses empty, and both are locals of invoke, so each helper reads the value it needs again from Y.n_2.a or M.l_2.a. That is the same expression as in invoke, and it avoids spelling out a type for a parameter. drawVersionList takes the scope as a parameter because the list's modifier comes from scope.a(1.0f, false). It also carries its own @Suppress("UNCHECKED_CAST"), since the annotation on invoke does not reach a separate function and the content passed to the list is probably cast in the same way as the query callback.

The header comment also needs a correction, because it describes the row as something that is always drawn. It should say that legendMode decides this. One point is left for callers: legendMode is a constructor value, so a caller that remembers an instance of this class and switches modes later has to build a new instance for the new mode.

A test should pin down the decision for each mode with a search text, an empty string and a string of spaces, and also the case where showSearch is false and text is left in the state. A further test should construct the class without legendMode and expect the row while text is present. The most valuable one types a letter and clears it again under WHEN_NOT_SEARCHING, then checks that the row goes and comes back while the list keeps its remembered content.

@@ -1,6 +1,7 @@
 /*
  * Draws sheet content: an optional search field, a row of ReadingLevel badges with a caption, and
- * then a version list whose content is a VersionListContent built from the captured fields. The
+ * then a version list whose content is a VersionListContent built from the captured fields.
+ * legendMode decides whether the badge row is drawn; by default it always is. The
  * search text lives in searchState and is written by QueryUpdater. sortState and filterIcon pass
  * through to the list content unchanged. invoke receives an r.z_2 scope whose a() call gives the
  * list its modifier, plus the composer and a change mask.
@@ -9,7 +10,20 @@
 
 import java.util.ArrayList
 
-class SettingsSheetContent(
+// When SettingsSheetContent draws its row of ReadingLevel badges and their caption.
+enum class LevelLegendMode {
+    // The row is drawn whatever the search field holds.
+    ALWAYS,
+
+    // The row is left out while the search field holds anything but whitespace. A sheet without a
+    // search field keeps the row, even if its search state still holds text.
+    WHEN_NOT_SEARCHING,
+
+    // The row is never drawn.
+    NEVER
+}
+
+class SettingsSheetContent @JvmOverloads constructor(
     @JvmField val showSearch: Boolean,
     @JvmField val query: String,
     @JvmField val style: J.Y_2,
@@ -21,7 +35,8 @@
     @JvmField val hiddenEntries: ArrayList<Any>,
     @JvmField val searchState: M.c0_2<*>,
     @JvmField val sortState: M.c0_2<*>,
-    @JvmField val filterIcon: M.c0_2<*>
+    @JvmField val filterIcon: M.c0_2<*>,
+    @JvmField val legendMode: LevelLegendMode = LevelLegendMode.ALWAYS
 ) : Function3<r.z_2, M.p_2, Int, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -42,10 +57,13 @@
         composer.U(-1945430528)
         val empty = M.l_2.a
         val modifier4 = Y.n_2.a
+        // Stays false without a search field: text left in searchState is not a search then.
+        var searching = false
         if (showSearch) {
             // searchState must hold a String or the cast throws; the field takes full width and
             // has the tag "versionSearch".
             val searchValue = searchState.value as String
+            searching = searchValue.isNotBlank()
             val searchModifier = androidx.compose.ui.platform.a_2.a(
                 androidx.compose.foundation.layout.a_2.o(
                     androidx.compose.foundation.layout.c_2.d(modifier4, 1.0f),
@@ -99,6 +117,26 @@
         }
         composer.p(false)
 
+        // Like the search group, this one is opened and closed whether or not the row is drawn, so
+        // the list after it keeps its remembered content when the row comes and goes.
+        composer.U(-1718205336)
+        if (showsLegend(searching)) {
+            drawLegend(composer)
+        }
+        composer.p(false)
+
+        drawVersionList(p1, composer)
+    }
+
+    private fun showsLegend(searching: Boolean): Boolean = when (legendMode) {
+        LevelLegendMode.ALWAYS -> true
+        LevelLegendMode.WHEN_NOT_SEARCHING -> !searching
+        LevelLegendMode.NEVER -> false
+    }
+
+    // Draws the ReadingLevel badges and their caption in one row. Called inside the legend group.
+    private fun drawLegend(composer: M.p_2) {
+        val modifier4 = Y.n_2.a
         // The value 4f goes both to the modifier call for the row and to the spacing given to the
         // row's measure policy.
         val spacing = 4f
@@ -161,9 +199,14 @@
             65528
         )
         composer.p(true)
-
+    }
+
+    // Draws the version list; its content object is remembered in the composer between passes.
+    @Suppress("UNCHECKED_CAST")
+    private fun drawVersionList(scope: r.z_2, composer: M.p_2) {
+        val empty = M.l_2.a
         // The modifier from the scope's a(1.0f, false) call goes to the list below.
-        val fillMaxWidth = p1.a(1.0f, false)
+        val fillMaxWidth = scope.a(1.0f, false)
         composer.U(-1224400529)
         // All eight checks use the non-short-circuit or, so each one runs; the content is rebuilt
         // if any reports a change, while sortState and filterIcon are captured without a check, so
